The menu tests reach the continue-or-start-over choice but only follow the start-over path. Nothing checks that continue goes straight to the map and keeps the saved money and intro flag. A regression there would lose a player's progress without any test failing.

Today, `continueOrStartOverOnceTheStoryIsSeen` sets `introSeen` to 1, so item 0 opens state 24 instead of the story. It then presses DOWN and follows start over through its confirmation (18). The option that most players take, continue, is the first one in state 24. Its only coverage is indirect: after the confirmation sends play back to the choice, one FIRE reaches the map. No test asks whether continue skips the confirmation, and none looks at the store afterwards. A continue that wipes the save, or that asks for confirmation, would pass every current case.

I want a separate case rather than one more branch inside the existing test. That test already ends on the map, and the path it takes to get there crosses the confirm screen. Keeping continue on its own lets it start from a clean, saved state. Like `resetProgressWipesTheSavedRecords`, it sets money to 5000 and `introSeen` to 1, then calls `gameData.save()`. That makes the effect visible through `ImageCache.readInt("ff7_data", 8)` and `readInt(..., 4)`. The reset test already treats int 8 as money and int 4 as the intro flag, so the new checks read the store the same way.

The flow I expect is this. `openItem(0)` gives state 24. A `softPress(Harness.FIRE)` with no cursor move gives 7 directly, never 18. After that, int 8 still reads 5000 and int 4 still reads 1. I use `softPress` because the existing test shows FIRE in state 24 only takes effect once the soft-key animation has run out. If continue wrongly went through the confirmation, the state after that press would be 18 and the second assertion would fail. If it reset progress, int 8 would read 0.

The file's header comment says item 0 is "for the story". That is only half true once this case exists, so I reword it to mention the choice shown once the story has been seen. No helper changes, so `openItem` and `softPress` behave exactly as the other test classes expect.

@@ -2,8 +2,9 @@
  * Plays each main-menu item from a fresh start and checks the sceneState after each key, along
  * with the ints and bytes written to the "ff7_data" store, which are read back through ImageCache.
  * The helpers openItem and softPress are shared with the other tests. The items used here are 0
- * for the story, 4 for more games, 6 for reset, 7 for help and 8 for about, while UP from item 0
- * reaches exit. The last test watches the confirm sound's player across one end of media.
+ * for the story (or, once it is seen, the continue-or-start-over choice), 4 for more games, 6 for
+ * reset, 7 for help and 8 for about, while UP from item 0 reaches exit. The last test watches the
+ * confirm sound's player across one end of media.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
     assertEquals(24, Harness.state());
     softPress(Harness.FIRE);
     assertEquals(7, Harness.state());
+  }
+
+  @Test
+  public void continueKeepsTheSaveAndGoesToTheMap() throws Exception {
+    Harness.start();
+    // A saved game with the story seen; continue must reach the map without touching the store.
+    MainCanvas.gameData.money = 5000;
+    MainCanvas.gameData.introSeen = 1;
+    MainCanvas.gameData.save();
+    openItem(0);
+    assertEquals(24, Harness.state());
+    // Continue is the first option, so FIRE without moving goes straight to the map (7) and skips
+    // the confirmation (18) that start over asks for.
+    softPress(Harness.FIRE);
+    assertEquals(7, Harness.state());
+    assertEquals(5000, ImageCache.readInt("ff7_data", 8));
+    assertEquals(1, ImageCache.readInt("ff7_data", 4));
   }
 
   @Test
